The gift goods grid always shows two rows of four, eight goods per page, and whoever opens it has no say in the matter. That is too coarse for a wide screen and too tall for a low panel. Let a caller ask for a different number of rows and columns when creating FragmentGoodsGiftList, given after the goods type and before the listener. The page dots must match the chosen grid, the choice must survive the system rebuilding the fragment, and sizes below one must be refused. Callers that ask for nothing keep today's two by four.

The grid size is fixed inside the fragment today. initView builds its PagerGridLayoutManager with a literal 2 and 4, and getGoodsList works out pageDot by dividing the number of goods by a literal 8. A caller can choose which goods type to show, but not how densely the goods are laid out. Nothing about the goods themselves calls for two rows of four; it is only a layout choice that has been written down as a number.

The awkward part is that the choice is written down twice. The 8 in the divisor is really 2 times 4, and only a comment above the layout manager ties the two together. If I opened up the rows and columns and forgot the divisor, the dots would be wrong without any error. So the need is for one source for the grid, from which both the layout manager and the dot count take their numbers.

Take 17 goods as the example. Under the present lines 17 / 8 is 2.125, which rounds up to 3, and the two by four grid really has 3 pages. If only the layout manager were switched to one row of four, there would be 5 pages but pageDot would still be 3, leaving the last two pages without a dot. With the divisor taken from the grid, one by four gives 17 / 4 = 4.25, so 5 dots, and three by five gives 17 / 15, a little over 1.13, so 2 dots. With no grid requested the divisor is 8 again and the answer stays 3.

The first question is where the caller states the size. Adding two optional parameters to the existing constructor looks shortest, but it touches compatibility. DialogGift creates this fragment, and a call may pass the listener as the second argument or as a trailing lambda. Parameters placed before the listener would break the first form, and parameters placed after it would break the second. A separate constructor that takes the goods type, the rows, the columns and then the listener avoids both problems, because rows and columns have no defaults there and a call without them still resolves to the constructor it uses today.

A setter to be called after construction is the other option, and I like it less. It would raise the question of what happens when it is called once initView has run: the layout manager would have to be rebuilt or resized, and the dots counted afresh. The grid is something a caller knows when it creates the fragment, just like the goods type, so fixing it at construction keeps the life cycle simple and leaves no half-changed state to handle.

The second question is where the values live. Plain constructor properties would be lost when the system rebuilds the fragment, because it does that without the caller's arguments. The goodsType getter already reads from the arguments bundle for exactly this reason, so rows and columns follow the same path: the new constructor puts them into that bundle and two getters read them back. The constructor first delegates to the existing one, and since the init block sets the arguments, the bundle is in place by the time the new constructor's own body adds to it.

When the bundle carries no grid, the getters fall back to 2 and 4. That covers every fragment made through the existing constructor, and also a rebuilt one whose saved arguments hold only the goods type. Putting the fallback in the getters means the existing construction does not have to store anything new. The two numbers become named constants in a private companion object, so they are not repeated as bare literals next to the keys.

pageSize is then simply rows times columns, read through a getter like the others. I want the product to have a name because it is the very link that the old comment had to describe in words. The rounding stays as it is, with ceil over a double, so an empty list still gives 0 / 8 = 0 and therefore no dots, and an exact multiple such as 16 goods at eight a page still gives 2 and not 3.

Sizes below one need a clear refusal. With zero columns pageSize would be 0, and dividing 5 goods by it as a double gives infinity, which toInt turns into Int.MAX_VALUE, a hopeless number of dots to build. A negative size would give a negative count and quietly show none. A require in the new constructor stops both at the call that made the mistake, with the offending values in the message. The existing constructor has no such check and needs none, as it cannot set a grid.

Three comments would become false and have to follow. The header says eight per page outright, so it should say that this is the usual grid and that another can be requested. The comment above the layout manager explains the number eight, and the one above pageDot uses 17 / 8 as if it were the only case. I keep that example, state that it is for eight a page, and set a second grid beside it.

There is one thing I cannot settle from this code alone. The height of the list and of a single item probably comes from the layout resources, so a grid with more rows may squeeze the items, and one with fewer may leave them with spare room. The first caller that asks for another grid should check this on a device. It does not affect anyone who stays with the default.

A test should pin down the default first: a fragment created with only a type and a listener gets a two by four layout manager and 3 dots for 17 goods. Then the same 17 goods with three rows of five should give 2 dots, and with one row of four, 5. It should also recreate the fragment after asking for three by five and find the same grid, and check that zero or negative rows or columns throw an IllegalArgumentException. A call with a trailing lambda and one with the listener in second place should both still compile.

@@ -1,10 +1,11 @@
 /*
- * Shows the goods of one type in a horizontally paged grid, eight per page, with a row of dots
- * that marks the current page. After the view is created, initView sets up the layout manager,
- * adapter and tap handler, then getGoodsList fetches the goods, fills the adapter and builds one
- * dot per page. The page listener recolours the dots by index, so the dots must sit in llPoint in
- * page order. A tap clears the first selected item, selects the tapped one and passes it to
- * onGoodsSelectedListener.
+ * Shows the goods of one type in a horizontally paged grid, with a row of dots that marks the
+ * current page. A page holds two rows of four goods unless the caller asks for another grid, and
+ * the dots are counted from the same grid. After the view is created, initView sets up the layout
+ * manager, adapter and tap handler, then getGoodsList fetches the goods, fills the adapter and
+ * builds one dot per page. The page listener recolours the dots by index, so the dots must sit in
+ * llPoint in page order. A tap clears the first selected item, selects the tapped one and passes
+ * it to onGoodsSelectedListener.
  */
 package uni.pillow.dialog.gift
 
@@ -42,10 +43,43 @@
     // Read from the arguments, which the system hands back when it rebuilds this fragment.
     private val goodsType get() = requireArguments().getInt("goodsType")
 
+    // The grid of one page, also kept in the arguments; two rows of four when the caller asked for
+    // nothing else.
+    private val rows get() = requireArguments().getInt("rows", DEFAULT_ROWS)
+    private val columns get() = requireArguments().getInt("columns", DEFAULT_COLUMNS)
+
+    // How many goods fit on one page, and so the divisor for the number of dots.
+    private val pageSize get() = rows * columns
+
     // Assigned in initView; the tap handler and the fetch callback both use it, so neither may run
     // before initView.
     private lateinit var adapter: GoodsGiftListAdapter
     private lateinit var binding: FragmentGoodsGiftListBinding
+
+    /**
+     * Shows the goods in a grid of the given size instead of the usual two rows of four.
+     *
+     * @param goodsType the type of goods to show
+     * @param rows how many rows one page has, at least 1
+     * @param columns how many columns one page has, at least 1
+     * @param onGoodsSelectedListener called with the goods the user taps
+     */
+    constructor(
+        goodsType: Int,
+        rows: Int,
+        columns: Int,
+        onGoodsSelectedListener: (MallGoodEntity.Map.Goods) -> Unit = {}
+    ) : this(goodsType, onGoodsSelectedListener) {
+        // An empty page would make the dot count divide by zero.
+        require(rows > 0 && columns > 0) {
+            "rows and columns must be at least 1, but were $rows and $columns"
+        }
+        // The init block has run by now, so the bundle with goodsType is there to add to.
+        requireArguments().apply {
+            putInt("rows", rows)
+            putInt("columns", columns)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_goods_gift_list, container, false)
@@ -58,9 +92,9 @@
     }
 
     private fun initView() {
-        // Two rows by four columns gives eight items per page, which is the divisor getGoodsList
-        // uses to count dots.
-        val pagerGridLayoutManager = PagerGridLayoutManager(2, 4, RecyclerView.HORIZONTAL)
+        // The same rows and columns make up pageSize, the divisor getGoodsList uses to count dots,
+        // so the dots always match the pages laid out here.
+        val pagerGridLayoutManager = PagerGridLayoutManager(rows, columns, RecyclerView.HORIZONTAL)
         pagerGridLayoutManager.setHandlingSlidingConflictsEnabled(true)
         // Turns the previous page's dot grey and the current one red; the safe cast skips indexes
         // that have no dot yet, for example before the goods have loaded.
@@ -112,9 +146,9 @@
         GiftRepository.getGoodsGift(goodsType, { it: SendGoodsListEntity ->
             val giftList = it.goodsList.toMutableList()
             adapter.setNewData(giftList)
-            // Rounds up to whole pages: 17 goods give 17 / 8 = 2.125, so 3 dots; an empty list
-            // gives no dots.
-            val pageDot = ceil(giftList.size.toDouble() / 8).toInt()
+            // Rounds up to whole pages: at eight per page 17 goods give 17 / 8 = 2.125, so 3 dots,
+            // and at fifteen per page they give 2 dots; an empty list gives no dots.
+            val pageDot = ceil(giftList.size.toDouble() / pageSize).toInt()
 
             // side length
             binding.llPoint.removeAllViews()
@@ -142,4 +176,10 @@
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
         })
     }
+
+    private companion object {
+        // The grid used when the arguments name none: eight goods per page.
+        const val DEFAULT_ROWS = 2
+        const val DEFAULT_COLUMNS = 4
+    }
 }
